A card carries a list of module entries, but anyone who needs one particular module has to fetch the whole list, guard against it being absent and search it by name. Please let the card answer that question itself: given a module name, return the matching entry, or nothing when there is none. The stored list and existing accessors must keep behaving as they do.

The class is a plain holder: setters store what they are given, getters hand the same reference back, and nothing is computed. For the module entries, that means setModuleInfos simply keeps the list and the reader receives all of it. Somebody who cares about a single module must write the loop and also remember that an absent list is null, since absent fields keep their Java defaults. Each caller would repeat that, and the null case is the part most easily forgotten. The card already owns the list, so it is a sensible home for the search.

I want a method that takes a name and walks the list when it is called. The tempting alternative is a map from name to entry, filled in setModuleInfos, but it fits this class badly. The passed list is shared with the caller, so later additions to it would never reach the map. The object is also probably filled by a JSON mapper, and one that writes fields directly would skip the setter altogether. Module lists are probably short, so a linear walk costs little and always reflects the current content.

I call it findModuleInfo rather than giving it a get prefix, so that it reads as a search and not as one more stored property. It returns the stored entry itself, in keeping with how the getters share references; a copy would make a change to the found entry silently disappear. I compare names exactly, because nothing here says that case or surrounding spaces may be ignored. If two entries carry the same name, the first in list order wins.

As an example with made-up names, take entries named "audio" and "video", in that order. Today the only answer is the two-element list, and the caller has to discover that "video" sits second. With the lookup, findModuleInfo("video") returns that second entry directly, and findModuleInfo("labels") returns null. On a card where the list was never set, the present getter gives null and a careless loop over it throws; the lookup gives null for any name. A null name also finds nothing, even if some entry has no name of its own, because an unnamed entry is not a meaningful match. A null element inside the list is stepped over rather than dereferenced.

The opening comment says that nothing is computed or checked, which stops being wholly true, so it has to mention the lookup while still describing the accessors as plain. Existing callers are unaffected: the card manager reads its values through the ordinary getters, and the assignment in setModuleInfos stays as it is. A test should pin down a match beyond the first position, identity with the stored entry, the first of two equal names, an unknown name, a null name beside an unnamed entry, a null element before the match, an unset list, and an entry appended to the shared list after it was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one card's data as plain fields, each with a getter and a setter, plus a nested
- * ModuleInfos type for the entries of the moduleInfos list. Nothing is computed or checked:
- * setters store the given value and getters hand back that same value or reference. A list read
+ * ModuleInfos type for the entries of the moduleInfos list. Setters store the given value and
+ * getters hand back that same value or reference, with nothing computed or checked. The one lookup
+ * is findModuleInfo, which picks an entry of moduleInfos by its name. A list read
  * from it is the stored list itself, so changes to it show in the object. Fields that are absent
  * keep Java defaults, 0 for each int and null for each String, Object and List.
  */
@@ -485,6 +486,26 @@
     }
 
     /**
+     * Finds the entry of moduleInfos whose moduleName equals the given name exactly. The list is
+     * searched on every call, so entries added to the shared list later are found too.
+     *
+     * @param moduleName name to look for; null matches nothing, not even an entry without a name
+     * @return the stored entry itself, the first one if several share the name, or null when the
+     * list was never set or holds no such entry
+     */
+    public ModuleInfos findModuleInfo(String moduleName) {
+        if (moduleInfos == null || moduleName == null) {
+            return null;
+        }
+        for (ModuleInfos moduleInfo : moduleInfos) {
+            if (moduleInfo != null && moduleName.equals(moduleInfo.getModuleName())) {
+                return moduleInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so a ModuleInfos is built and filled on its own, with no link to any
      * CardInfoResp; its four fields follow the same plain get and set pattern.
      */
